The load-success and show-failure callbacks in AdEventForwarder each spell out the same sequence by hand: write a BannerController debug message, pass the event to the delegate, then clear the banner loader's current job. The order matters, but only one of the two copies explains it, so they can easily drift apart. Please have that sequence, and the fixed parts of its log text, stated once. Log output, the order of the steps and the behaviour with a null delegate must all stay as they are.

Both onAdLoaded and onAdShowFail do three things in a fixed order. They log a debug message under the BannerController tag, call the matching method on the delegate if there is one, and set BannerAdManager.adapterLoader.currentJob to null. The only real differences are the message and the delegate method. Everything else is repeated, down to the comment about resetting the banner loader's job.

The weak point is the order. A comment in onAdLoaded says that the delegate runs before the job is cleared, so currentJob still holds its earlier value during the call. onAdShowFail has the same property but says nothing about it. Someone tidying that method could move the reset above the delegate call without noticing that the other callback treats the order as deliberate. The message texts are split in a similar way: two private companion functions each carry their own copy of the showAdNetworkBackup_ prefix, and each has a single use.

I want one private function that owns the sequence and takes the two varying parts as lambdas: the event part of the message, and the call to make on the delegate. The ordering comment then belongs on that function and covers both callbacks. A smaller step would be to extract only the reset, but that leaves each callback responsible for placing it correctly, which is precisely what can go wrong. Routing every callback through the shared function would be a mistake the other way, because onAdShowed is forwarded with no log and no reset, and it has to stay like that.

The message needs some care. Today the text is built inside the lambda handed to Logger2.logDebug, so whether and when the error is turned into a string is up to the logger. If the shared function took a finished String, the show-failure text would be built on every call. Passing a lambda and invoking it inside the logger's own lambda keeps that decision where it is. The tag and the prefix become private constants in the companion object, which therefore stays in place while its two message functions go.

Take a show failure whose error prints as "no fill". The present code logs "showAdNetworkBackup_ onAdShowFail_ no fill", calls onAdShowFailed with the error, script name and network name, and then sets currentJob to null. With the shared function, the callback supplies "onAdShowFail_ no fill" and the prefix plus one space goes in front, so the logged text is identical and the same two steps follow. A load success gives "showAdNetworkBackup_ onAdReady" both ways, with the ad data and both names reaching the delegate unchanged.

Two edge cases need to survive. With a null delegate, the safe call skips forwarding but the log and the reset still happen, so the null check must guard only the middle step and not the whole function. If the delegate throws, the exception leaves the callback before the reset and currentJob keeps its value. That may or may not be ideal, but wrapping the call in try and finally would be a change of behaviour, and this is meant to be a pure cleanup. I am leaving it alone.

No signature changes, so whatever constructs the forwarder should need no adjustment. A test worth having would use a delegate that reads currentJob while it is being called, and assert for both callbacks that the earlier value is still there during the call and that it is null afterwards. A second one with a null delegate should check that the job is cleared all the same. Pinning the two message texts would guard the spacing around the prefix, which is the easiest detail to get wrong when joining the pieces.

@@ -17,12 +17,9 @@
         scriptName: String,
         adNetworkName: String
     ) {
-        Logger2.logDebug("BannerController") {getAdReadyMessage()}
-        // The delegate is called before the job is cleared, so currentJob still holds its earlier
-        // value while the delegate runs.
-        delegate?.onAdLoaded(adData, scriptName, adNetworkName)
-        // Reset the banner loader's job
-        BannerAdManager.adapterLoader.currentJob = null
+        forwardAndClearJob({ "onAdReady" }) {
+            it.onAdLoaded(adData, scriptName, adNetworkName)
+        }
     }
 
     /**
@@ -33,10 +30,9 @@
     }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-        Logger2.logDebug("BannerController") { getAdShowFailMessage(error) }
-        delegate?.onAdShowFailed(error, scriptName, adNetworkName)
-        // Reset the banner loader's job
-        BannerAdManager.adapterLoader.currentJob = null
+        forwardAndClearJob({ "onAdShowFail_ $error" }) {
+            it.onAdShowFailed(error, scriptName, adNetworkName)
+        }
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
@@ -47,13 +43,20 @@
         delegate?.onAdShown(scriptName, adNetworkName)
     }
 
+    /**
+     * Logs [event], passes the ad event to the delegate through [forward], then resets the banner
+     * loader's job. The reset happens even when there is no delegate.
+     */
+    private fun forwardAndClearJob(event: () -> String, forward: (AdEventListener3) -> Unit) {
+        Logger2.logDebug(LOG_TAG) { "$MESSAGE_PREFIX ${event()}" }
+        // The delegate is called before the job is cleared, so currentJob still holds its earlier
+        // value while the delegate runs.
+        delegate?.let(forward)
+        BannerAdManager.adapterLoader.currentJob = null
+    }
+
     companion object {
-        private fun getAdShowFailMessage(e: IKAdError): String {
-            return "showAdNetworkBackup_ onAdShowFail_ $e"
-        }
-
-        private fun getAdReadyMessage(): String {
-            return "showAdNetworkBackup_ onAdReady"
-        }
+        private const val LOG_TAG = "BannerController"
+        private const val MESSAGE_PREFIX = "showAdNetworkBackup_"
     }
 }
